The holder for the token and project services factories can only be given a factory and never cleanly told that one is going away. The only way to withdraw a factory is to set it to null, which also wipes out any replacement that was installed in the meantime. When services are rebound at runtime, that wrongly leaves the client without a factory. I want a way to withdraw a specific factory that takes effect only if it is still the current one. Binding, withdrawing and lookups should also be safe when they happen on different threads.

The class keeps two static fields, `tokenServiceFactory` and `projectServiceFactory`, and fills them through instance setters. The static getters call the matching assert method and then dereference the field. The comments on the setters already spell out the awkwardness. Any instance's call changes what every static getter sees, the last call wins, and passing null is how a factory gets cleared. Nothing else in the class can take a factory away.

That is fine while a factory is injected once and never changes. It breaks when factories come and go at runtime. Suppose factory A is bound, then factory B is bound to replace it, and only then does the container report that A is gone. With the present lines, the only way to react is `setTokenServicesFactory(null)`. That clears B, although B is still perfectly usable. The next `getTokenServices()` then throws an `IllegalStateException` carrying the localized "illegal.state.no.token.services" message, and callers such as the access manager, which calls `getTokenServices()` directly, fail for no good reason. The same sequence with `setProjectServicesFactory(null)` makes `getProjectServices()` throw.

What is missing is a withdrawal that names the factory being withdrawn. I plan to add `unsetTokenServicesFactory` and `unsetProjectServicesFactory`, each taking the factory that is going away. Each clears the field only when it still holds that same instance, compared by identity. Identity is the right test. The question is whether this exact bound object is still the one in use, not whether some other factory happens to be equal to it. If a newer factory has already been set, the withdrawal is a no-op. The setters keep their current behaviour, including "last call wins" and clearing on null, so existing wiring that relies on them still works. Their comments stay true.

A check-then-clear on a shared static field is only correct if nothing else writes the field between the check and the clear. So the setter and the unsetter for each field need to run under one lock. I will synchronize on the class object, `OpenStackClientServiceDependencies.class`. The setters are instance methods writing static state, so locking on `this` would be wrong: two instances would not exclude each other. A dedicated lock field would work too, but the class monitor already matches the static nature of the fields and adds nothing new to the class.

The readers are static and should not take that lock on every lookup, so both fields become `volatile` so that a write under the lock is visible to them. That raises a second problem. Today `getTokenServices()` calls `assertTokenService()`, which reads the field, and then reads it again to call `newTokenServices()`. Once a withdrawal can clear the field concurrently, it could become null between those two reads, and the caller would get a `NullPointerException`. The existing comment says this is exactly what the assert is meant to prevent. So the getters will read the field once into a local, throw if that local is null, and otherwise use the local. The public assert methods stay, and they still check and throw in the same way.

To avoid writing the localized message construction twice for each service, I will move it into two private helpers, `noTokenServices()` and `noProjectServices()`. Each returns the `IllegalStateException` built from the same message key and the same `PRODUCT.getShortname()` argument as today. Both the getter and the assert method throw what the helper returns. The exception type, key and arguments do not change, so what callers observe when a factory is missing stays the same. I will place both helpers together right after `assertTokenService`, which keeps them out of the getters' way. `getProjectServices()` keeps building under `CFSContext.SYSTEM_CONTEXT`, and the token getter still asks for a new `TokenServices` on every call.

Working the two examples through the new lines: bind A, bind B, then `unsetTokenServicesFactory(A)`. The field holds B, which is not A, so it stays B, and `getTokenServices()` returns `B.newTokenServices()` instead of throwing. Bind A, then `unsetTokenServicesFactory(A)`. The field holds A, so it becomes null, and `getTokenServices()` throws the same `IllegalStateException` with "illegal.state.no.token.services" that the present code gives after `setTokenServicesFactory(null)`.

There are edge cases. Calling an unset method with null does nothing harmful: if the field is already null it stays null, and if it holds a factory the identity test fails, so it is left alone. Withdrawing a factory that was never bound is likewise a no-op. Withdrawing the same factory twice clears it once and then does nothing. None of this throws, which is what a container calling teardown hooks in arbitrary order needs.

A test should pin down three things. Withdrawing a superseded factory leaves the current one in place. Withdrawing the current factory makes the getter and the assert both throw `IllegalStateException` with the localized message. Withdrawing null or an unknown factory changes nothing. Because the fields are static, the test has to reset them between cases, for example through `setTokenServicesFactory(null)`. A further check that the setters still overwrite unconditionally would guard the existing contract. The class comment should also say that factories can now be withdrawn, so readers know the unset methods exist and what they guarantee.

@@ -11,6 +11,9 @@
 
 /**
  * Holds the injected service factories needed by the client.
+ * Factories may be bound and withdrawn at runtime; withdrawing a factory
+ * only takes effect while that same factory is still the one in use, so a
+ * late withdrawal never removes a replacement that was bound afterwards.
  */
 public class OpenStackClientServiceDependencies {
 
@@ -20,11 +23,11 @@
     /** The messages */
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
     
-    /** The token services factory */
-    private static TokenServicesFactory tokenServiceFactory = null;
+    /** The token services factory, written under the class lock */
+    private static volatile TokenServicesFactory tokenServiceFactory = null;
     
-    /** The project services factory */
-    private static ProjectServicesFactory projectServiceFactory = null;
+    /** The project services factory, written under the class lock */
+    private static volatile ProjectServicesFactory projectServiceFactory = null;
 
     /**
      * Sets the token services factory.
@@ -33,7 +36,23 @@
     public void setTokenServicesFactory(final TokenServicesFactory factory) {
         // An instance setter writing a static field: any instance's call changes what every static
         // getter sees, the last call wins, and passing null makes getTokenServices throw.
-        tokenServiceFactory = factory;
+        synchronized (OpenStackClientServiceDependencies.class) {
+            tokenServiceFactory = factory;
+        }
+    }
+
+    /**
+     * Withdraws the token services factory, but only if it is the one currently set.
+     * A factory that has already been replaced by a later call to
+     * {@link #setTokenServicesFactory(TokenServicesFactory)} is left in place.
+     * @param factory the factory being withdrawn
+     */
+    public void unsetTokenServicesFactory(final TokenServicesFactory factory) {
+        synchronized (OpenStackClientServiceDependencies.class) {
+            if (tokenServiceFactory == factory) {
+                tokenServiceFactory = null;
+            }
+        }
     }
     
     /**
@@ -42,11 +61,15 @@
      * @throws IllegalStateException if dependency not injected
      */
     public static TokenServices getTokenServices() {
-        // Checks first so that a missing factory raises IllegalStateException with a localized
-        // message instead of a NullPointerException.
-        assertTokenService();
+        // Reads the field once so that a concurrent withdrawal cannot slip in between the check
+        // and the call; a missing factory raises IllegalStateException with a localized message
+        // instead of a NullPointerException.
+        final TokenServicesFactory factory = tokenServiceFactory;
+        if (factory == null) {
+            throw noTokenServices();
+        }
         // Asks the factory for a new TokenServices on every call.
-        return tokenServiceFactory.newTokenServices();
+        return factory.newTokenServices();
     }
 
     /**
@@ -55,10 +78,28 @@
      */
     public static void assertTokenService() {
         if (tokenServiceFactory == null) {
-            throw new IllegalStateException(MESSAGES.getString(
-                "illegal.state.no.token.services",
-                new Object[] { PRODUCT.getShortname() }));
+            throw noTokenServices();
         }
+    }
+
+    /**
+     * Builds the exception raised when no token services factory is set.
+     * @return the localized exception
+     */
+    private static IllegalStateException noTokenServices() {
+        return new IllegalStateException(MESSAGES.getString(
+            "illegal.state.no.token.services",
+            new Object[] { PRODUCT.getShortname() }));
+    }
+
+    /**
+     * Builds the exception raised when no project services factory is set.
+     * @return the localized exception
+     */
+    private static IllegalStateException noProjectServices() {
+        return new IllegalStateException(MESSAGES.getString(
+            "illegal.state.no.project.services",
+            new Object[] { PRODUCT.getShortname() }));
     }
     
     /**
@@ -68,7 +109,23 @@
     public void setProjectServicesFactory(final ProjectServicesFactory factory) {
         // Writes a static field, so the last call from any instance wins; null makes
         // getProjectServices throw.
-        projectServiceFactory = factory;
+        synchronized (OpenStackClientServiceDependencies.class) {
+            projectServiceFactory = factory;
+        }
+    }
+
+    /**
+     * Withdraws the project services factory, but only if it is the one currently set.
+     * A factory that has already been replaced by a later call to
+     * {@link #setProjectServicesFactory(ProjectServicesFactory)} is left in place.
+     * @param factory the factory being withdrawn
+     */
+    public void unsetProjectServicesFactory(final ProjectServicesFactory factory) {
+        synchronized (OpenStackClientServiceDependencies.class) {
+            if (projectServiceFactory == factory) {
+                projectServiceFactory = null;
+            }
+        }
     }
     
     /**
@@ -77,9 +134,14 @@
      * @throws IllegalStateException
      */
     public static ProjectServices getProjectServices() {
-        assertProjectService();
+        // Reads the field once so that a concurrent withdrawal cannot slip in between the check
+        // and the call.
+        final ProjectServicesFactory factory = projectServiceFactory;
+        if (factory == null) {
+            throw noProjectServices();
+        }
         // Always builds the project services under the system context.
-        return projectServiceFactory.newProjectServices(CFSContext.SYSTEM_CONTEXT);
+        return factory.newProjectServices(CFSContext.SYSTEM_CONTEXT);
     }
     
     /**
@@ -88,9 +150,7 @@
      */
     public static void assertProjectService() {
         if (projectServiceFactory == null) {
-            throw new IllegalStateException(MESSAGES.getString(
-                "illegal.state.no.project.services",
-                new Object[] { PRODUCT.getShortname() }));
+            throw noProjectServices();
         }
     }    
 }
